The experiment override screen can only narrow its list by name. Overridden experiments are sorted to the top, but a tester who wants to see just what they have overridden, or just what is untouched, still gets the other group too. We want the list to be narrowable by override state, together with the name search. The full list stays the default, and the screen should be able to read back the current choice. If the overrides lookup fails while the list is narrowed this way, report an error instead of showing a misleading list.

The list is built in refreshExperiments(), which zips the experiments lookup with the overrides lookup and then sorts and filters the result. The only narrowing is the final filter on experimentValue.name against query. The isOverridden flag is already known for each OverriddenExperiment at that point, yet it is only used as a sort key. Someone checking which overrides are active therefore has to find where the overridden group ends in a list that also holds every other matching experiment.

I want a second criterion, based on isOverridden, that combines with the name search. There are three useful answers: everything, only overridden and only not overridden. A Boolean such as "only overridden" would cover the most common need, but it cannot express the untouched group, which is what a tester wants when looking for something still to try. An enum with three constants states all the choices, and each constant can decide for itself whether an experiment belongs.

I nest the enum in the view model, because it describes how this view model narrows its list and means nothing elsewhere. Its matches function uses an exhaustive when, so a later constant cannot be added without deciding what it accepts. The selection is kept in a property next to query, with ALL as the initial value and a private setter. The screen can read it, for instance to restore a selected control, but can only change it through the new onOverrideFilterSelected.

I considered leaving this to the activity, since it could filter the list it observes. That would split the narrowing between two classes, with the name search here and the override state there. It would also leave the activity unable to tell a genuinely empty overridden group from a failed overrides lookup, because by then both are just a list in which every flag is false.

That failure case needs the most care. The present comment on res2.value says that a failed overrides lookup leaves the map null, so every experiment is listed as not overridden. For the full list this is a tolerable degradation, because the experiments themselves are still right. Once the list is narrowed by that flag, the same fallback becomes a wrong answer: OVERRIDDEN would give an empty list, and NOT_OVERRIDDEN would claim that every experiment is untouched.

So when the selection is not ALL and res2.isSuccessful is false, the zip function throws an IllegalStateException with the message "Error loading overrides.". RxJava turns an exception thrown by the zip function into an error on the resulting Single, and the comment at the top of the method says that onError posts the message. This reuses the existing error route without posting to LiveData from inside the zip function. I update that comment, because a failing lookup Single is no longer the only cause it should mention. With ALL selected, the check does not fire and the fallback stays as it is.

Take three experiments named alpha, beta and gamma, with alpha and gamma overridden and an empty query. Sorting by name gives alpha, beta, gamma, the stable sort on isOverridden gives beta, alpha, gamma, and reversing gives gamma, alpha, beta. Today that is the only possible result. With the new filter, ALL still gives gamma, alpha, beta, while OVERRIDDEN gives gamma, alpha and NOT_OVERRIDDEN gives beta. If the query is "MA", the name filter keeps only gamma because it ignores case, so OVERRIDDEN then gives gamma and NOT_OVERRIDDEN gives an empty list.

Now take the same three experiments with a failed overrides lookup. The present code flags all of them as not overridden and returns gamma, beta, alpha. With ALL selected the new code returns exactly the same list. With OVERRIDDEN or NOT_OVERRIDDEN the load fails with "Error loading overrides.", and no new list is produced. One point still has to be checked outside this code: having no overrides at all should be a successful Outcome with an empty map, which is probably how it works. If it were reported as unsuccessful, choosing OVERRIDDEN would show an error where an empty list is right.

The override filter runs after the sorting, just like the name filter, so the relative order of the remaining entries does not change. The two filters are independent conditions, so their order does not affect the result either. I read the selection once into a local value at the start of the zip function. Otherwise a selection made on the main thread while the function runs on the io scheduler could let the failure check see one choice and the filter another.

onOverrideFilterSelected follows onSearchForExperiment: store the value first, then call refreshExperiments(). I do not skip the reload when the same value is chosen again. Choosing it again after a failed load is a natural way to retry, and the search method also reloads on every call. The selection persists in the view model, so later loads keep using it until another one is chosen.

Existing callers are unaffected. The activity calls refreshExperiments() and overrideExperiment(overridden), and the provider builds the view model from experimentation alone, and all of that keeps compiling. Until something calls the new method, the selection is ALL and matches accepts every entry, so the same list comes out. The control that lets a tester pick a filter is separate work in the activity.

A test should use fake lookups holding the alpha, beta and gamma data and pin the exact ordered list for each of the three constants, plus one case that combines a selection with a query. It should also check that ALL is the initial selection and that the selection can be read back after a change. For a failed overrides lookup, it should assert that ALL still yields the full list, and that both narrowed choices yield the error message and no new list.

@@ -19,11 +19,36 @@
 
 /**
  * A view model used to manage Experiments. In addition to refreshing available experiments,
- * the view model provides methods to override, reset overrides and refresh experiments
+ * the view model provides methods to override, reset overrides and refresh experiments, and to
+ * narrow the listing by name and by override state
  */
 class OverrideExperimentViewModel(
     private val experimentation: Experiments
 ) : ViewModel() {
+    /**
+     * The override states by which the experiment listing can be narrowed.
+     */
+    enum class OverrideFilter {
+        /** List every experiment, whether or not it is overridden. */
+        ALL,
+
+        /** List only experiments that have an override set. */
+        OVERRIDDEN,
+
+        /** List only experiments that have no override set. */
+        NOT_OVERRIDDEN;
+
+        /**
+         * @param experiment The [OverriddenExperiment] to check.
+         * @return true if the experiment belongs in a listing narrowed by this filter.
+         */
+        fun matches(experiment: OverriddenExperiment): Boolean = when (this) {
+            ALL -> true
+            OVERRIDDEN -> experiment.isOverridden
+            NOT_OVERRIDDEN -> !experiment.isOverridden
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     private val _overriddenExperiments = MutableLiveData<List<OverriddenExperiment>>()
@@ -36,6 +61,13 @@
 
     private var query: String = ""
 
+    /**
+     * The override state the listing is currently narrowed by. Change it with
+     * [onOverrideFilterSelected].
+     */
+    var overrideFilter: OverrideFilter = OverrideFilter.ALL
+        private set
+
     companion object {
         private const val TAG = "OverrideExperimentViewModel"
     }
@@ -47,18 +79,26 @@
 
     /**
      * Retrieve experiments and any overrides set & combine so we have a single set of
-     * [OverriddenExperiment] data for UI Configuration & Presentation to the observing Activity
+     * [OverriddenExperiment] data for UI Configuration & Presentation to the observing Activity.
+     * The data is narrowed by the current search input and [overrideFilter].
      */
     fun refreshExperiments() {
-        // Both lookups run on the io scheduler; if either Single errors, the whole zip fails and
-        // onError posts the message.
+        // Both lookups run on the io scheduler; if either Single errors or the zip function
+        // throws, the whole zip fails and onError posts the message.
         val singles = Single.zip(
             experimentation.getExperiments(),
             experimentation.getOverriddenExperiments(),
             BiFunction<Outcome<Map<String, Experiment>>, Outcome<Map<String, Experiment>>, List<OverriddenExperiment>> { res1, res2 ->
                 val experiments = res1.value
-                // A failed overrides lookup leaves this null, so every experiment is listed as not
-                // overridden.
+                // Read once, so the check below and the filter at the end use the same selection.
+                val selectedFilter = overrideFilter
+                // Without the overrides we cannot tell which experiments belong in a narrowed
+                // list, so fail the load rather than present a wrong one.
+                if (selectedFilter != OverrideFilter.ALL && !res2.isSuccessful) {
+                    throw IllegalStateException("Error loading overrides.")
+                }
+                // For the full list, a failed overrides lookup leaves this null, so every
+                // experiment is listed as not overridden.
                 val overriddenExperiments = res2.value
                 val list: MutableList<OverriddenExperiment> = ArrayList()
                 // A failed experiments lookup gives an empty list rather than an error.
@@ -73,12 +113,14 @@
                     }
                 }
                 // The second sort is stable, so name order holds within each group; reversing puts
-                // overridden entries first, each group in descending name order. The filter reads
-                // query when this runs, so the newest search text applies.
+                // overridden entries first, each group in descending name order. The name filter
+                // reads query when this runs, so the newest search text applies. An experiment
+                // has to pass both filters to be listed.
                 list.sortedBy { it.experimentValue.name }
                     .sortedBy { it.isOverridden }
                     .reversed()
                     .filter { it.experimentValue.name.contains(query, ignoreCase = true) }
+                    .filter { selectedFilter.matches(it) }
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         compositeDisposable += singles.subscribeBy(
@@ -159,4 +201,16 @@
         this.query = query
         refreshExperiments()
     }
+
+    /**
+     * Narrow the experiment listing by override state & reload it. The selection is combined with
+     * the search input and applies to every later load until another one is selected.
+     *
+     * @param filter The [OverrideFilter] to apply, [OverrideFilter.ALL] to list every experiment.
+     */
+    fun onOverrideFilterSelected(filter: OverrideFilter) {
+        // Stored before refreshing because the zip function reads it at the moment it runs.
+        overrideFilter = filter
+        refreshExperiments()
+    }
 }
